Remote config updates in the thumbnail maker can get stuck on a bad or missing file. Any text the download returns is written straight over the local config and its version recorded, even an error page, an empty body or a cut-off response, and a write that stops halfway can leave a broken file. Separately, if the cached config file disappears while the stored version survives, an unchanged remote version never brings it back. Only complete, parsable JSON should replace a config, and a missing local file should be downloaded again at the next check.

Today the update flow has two halves. fetchRemoteConfig reads the manifest and, for each of the five configs, hands updateIfNewer the remote version, the number stored under the matching key in the "Config" preferences, the remote URL, the local path and the key. updateIfNewer queues a download only when the remote version is strictly greater. The download task ends up in access$800, which fetches the text, passes it to FontManager.downloadMissingFonts for the font key, calls FileUtil.writeText(json, localPath) and, if that returns true, stores the new version through the shared editor.

The first weakness is that access$800 never looks at what it downloaded. Whatever HttpUtil.get returns goes to writeText as long as no exception is thrown. A proxy error page, an empty 200 response or a body truncated by a dropped connection would all be written to the config path, and because writeText succeeds, the version is recorded as well. From then on the strict comparison sees equal versions and never downloads again, so the broken file stays until the server bumps the version. FilterManager reads the filter file whenever it exists, and FontManager and HomeCategoryManager check for their files the same way, so a broken file is probably worse than no file, because it also stops the fallback to bundled assets.

The second weakness is in the write itself. writeText targets the live path directly, so a write that fails partway can leave a truncated file behind even though the version is not recorded. The next check does retry, but until then any reader opening the file sees a half-written config.

The third weakness is the version check. The stored numbers live in SharedPreferences, while the files live in folders from AppCacheDirs, which are probably cache folders that the user or the system can empty independently. If the files go and the preferences stay, fetchRemoteConfig keeps passing the old stored number, the comparison keeps seeing equal versions, and the file is never fetched again even though it is gone.

For the validation I want a rule that fits all five configs without knowing their individual shapes. The file already uses fastjson, and each of these configs is probably a JSON object or array, since the managers parse them as such. So a body counts as valid only when it is non-empty and JSON.parse returns something that is an instance of JSON, which covers both JSONObject and JSONArray. A null body or whitespace fails the emptiness check before parsing, and an HTML page or an unterminated array fails at parse: parse either throws, which I catch and treat as invalid, or returns a plain value that is not an instance of JSON. The check runs right after the fetch and before the font branch, so downloadMissingFonts also only ever sees parsable JSON, and an invalid body returns early without writing or recording anything.

I considered validating per type with the existing switch, since it already maps keys to types, but only the font type does anything with it and I do not know the exact schema of the others. A generic structural check is honest about what this class knows and still catches the failures that actually occur on the wire.

For the write, the new text goes to a sibling file next to the target, with ".download" appended to the local path, and is then renamed over the target. On Android's file systems a rename within one directory replaces the old file in one step, so a reader sees either the previous file or the complete new one. If writeText fails, or the rename fails, the temporary file is deleted and false is returned, which keeps the old file and skips the version update exactly as a failed write does now. The temporary file lives in the same folder as the target, which access$800 already writes into, so no new directory handling is needed.

For the missing-file case I keep updateIfNewer as it is, because its contract, a strict comparison between two numbers, is sound and other code may rely on it. Instead, fetchRemoteConfig stops reading the preferences directly and asks a helper for the effective local version: the stored number if the file at the config path exists as a regular file, and 0 otherwise. The one path and key are already paired in each of the five calls, so each call changes in a single argument.

Returning 0 rather than removing the preference keeps this side free of writes; only a successful download touches the editor, as now. A stored 0 with no file stays 0, so fresh installs behave as before. If the manifest reports 0 for a config, for instance because the field is absent, the comparison 0 > 0 is false and nothing is queued, so a missing file is not chased when there is nothing newer than nothing to fetch.

Take the filter config with a stored filter_version of 3 and the file gone from the cache folder, with the manifest still saying 3. Under the present lines updateIfNewer gets 3 and 3, the strict comparison fails, and nothing happens on this or any later check. Under the new lines the helper sees no file and returns 0, 3 > 0 holds, a download is queued, and after a successful replace filter_version is written as 3 again.

Now take the sticker config with stored 4 and remote 5, where the request returns an HTML error page. Under the present lines the page is written to the sticker path and sticker_version becomes 5, so the next check compares 5 with 5 and never recovers. Under the new lines JSON.parse throws or yields no object or array, access$800 returns before writing, sticker_version stays 4, and the next check downloads again.

Some limits remain. A file already broken by the old behaviour still exists and still counts, so it is only repaired at the next version bump; the new code just stops creating such files. Two queued downloads for the same key, for example after two quick calls to checkForUpdates, could share the temporary path; that was already a race on the live path before, and the rename at least keeps readers from seeing the interleaving.

The comments need to follow the behaviour: the class header, the comment at the top of access$800, the one above the write, the example on updateIfNewer, which should say what 0 from a missing file means, and the fetchRemoteConfig comment about defaults. java.io.File is a new import; FileUtil is still used through the new write helper.

A test should pin that a body which is empty or not a JSON object or array leaves the existing file and the stored key untouched, that a valid body replaces the file and records the version, and that an equal remote version triggers a download when the cached file is missing but not when it is present.

@@ -3,8 +3,10 @@
  * the version check for remote config. checkForUpdates queues a ConfigUpdateTask, which runs
  * fetchRemoteConfig on the shared executor. That method reads a manifest of versions and, for each
  * of five configs whose remote version is above the one stored in the "Config" preferences, queues
- * a ConfigDownloadTask. The single instance and its preferences editor are shared with other
- * classes, and access$800 writes a downloaded file and then records its version.
+ * a ConfigDownloadTask. A config whose cached file is missing counts as version 0, so it is fetched
+ * again whenever the manifest lists it. The single instance and its preferences editor are shared
+ * with other classes, and access$800 checks that a download is a JSON object or array, replaces the
+ * local file through a temporary copy and only then records its version.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -21,6 +23,8 @@
 import com.quasator.thumbnailmaker.util.ExecutorHolder;
 import com.quasator.thumbnailmaker.util.HttpUtil;
 
+import java.io.File;
+
 public class AppConfig {
 
     /**
@@ -67,11 +71,17 @@
 
     // 下载配置文件并写入本地，写入成功后记录新版本号
     static void access$800(String url, String prefKey, String localPath, int version) {
-        // Fetches the text at url. The preference key selects a type, and only type 0, the font
+        // Fetches the text at url. Text that is not a JSON object or array is dropped before
+        // anything else happens. The preference key selects a type, and only type 0, the font
         // key, changes behavior here: the JSON goes to FontManager.downloadMissingFonts before the
         // file is written.
         try {
             String json = HttpUtil.get(url);
+            // An empty body, an error page or a cut-off response stops here: nothing is written,
+            // the stored version stays as it was, and the next check downloads again.
+            if (!isValidConfig(json)) {
+                return;
+            }
             int type = -1;
             switch (prefKey) {
                 case "sensitive_word_version":
@@ -95,10 +105,11 @@
             if (type == 0) {
                 FontManager.downloadMissingFonts(json);
             }
-            // The version is stored only if writeText returns true, so a failed write keeps the
-            // old number and the next check downloads again. Any exception, including one from
-            // HttpUtil.get, skips both the write and the version update.
-            if (FileUtil.writeText(json, localPath)) {
+            // The file is replaced through a temporary copy and the version is stored only if that
+            // succeeds, so a failed write keeps the old file and the old number and the next check
+            // downloads again. Any exception, including one from HttpUtil.get, skips both the
+            // write and the version update.
+            if (replaceFile(json, localPath)) {
                 getInstance().preferencesEditor.putInt(prefKey, version).apply();
             }
         } catch (Exception e) {
@@ -107,6 +118,54 @@
     }
 
     /**
+     * True when text is non-empty and parses as a JSON object or array. Anything else, such as an
+     * HTML error page, a bare value or a truncated document, is rejected so that it never replaces
+     * a working config or gets its version recorded.
+     */
+    private static boolean isValidConfig(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return JSON.parse(text) instanceof JSON;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes text to a sibling file first and then renames it over localPath, so readers such as
+     * FilterManager see either the previous file or the complete new one, never a partial write.
+     * Returns false and leaves the old file in place when either step fails.
+     */
+    private static boolean replaceFile(String text, String localPath) {
+        String tempPath = localPath + ".download";
+        File tempFile = new File(tempPath);
+        if (!FileUtil.writeText(text, tempPath)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(localPath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Version stored under prefKey, or 0 when no file exists at localPath. The cache folders can
+     * be emptied while the "Config" preferences survive, and without this an unchanged remote
+     * version would never bring the file back.
+     */
+    private int storedVersion(String prefKey, String localPath) {
+        int version = preferences.getInt(prefKey, 0);
+        if (version > 0 && !new File(localPath).isFile()) {
+            return 0;
+        }
+        return version;
+    }
+
+    /**
      * Resolved libs folder plus a "32/" or "64/" subfolder and the OpenCV library file name,
      * joined with no extra separator.
      */
@@ -157,7 +216,8 @@
     /**
      * The comparison is strict, so equal versions are skipped and a lower remote version never
      * downgrades. Example: remote 5 with local 4 downloads, while remote 4 with local 4 does
-     * nothing.
+     * nothing. fetchRemoteConfig passes 0 as localVersion when the cached file is missing, so
+     * remote 4 with a stored 4 and no file on disk downloads again.
      */
     public void updateIfNewer(int version, int localVersion, String url, String path, String prefKey) {
         if (version > localVersion) {
@@ -175,7 +235,8 @@
 
     /**
      * Runs off the calling thread when reached through checkForUpdates. Stored versions default to
-     * 0, so on a fresh install any remote version of 1 or more triggers a download. A failure
+     * 0, and a stored version whose file is missing is also read as 0, so on a fresh install or
+     * after the cache is cleared any remote version of 1 or more triggers a download. A failure
      * while fetching or parsing the manifest, or a null result, lands in the catch and skips all
      * five checks.
      */
@@ -186,31 +247,31 @@
             ConfigBean configBean = JSON.parseObject(json, ConfigBean.class);
             updateIfNewer(
                     configBean.getFilterVersion(),
-                    preferences.getInt("filter_version", 0),
+                    storedVersion("filter_version", filterConfigPath),
                     HostOverride.url("http://dl.config-host.example/as/config/thumbnailMaker/thumbnail maker filters.json"),
                     filterConfigPath,
                     "filter_version");
             updateIfNewer(
                     configBean.getFontVersion(),
-                    preferences.getInt("font_version", 0),
+                    storedVersion("font_version", fontConfigPath),
                     HostOverride.url("http://dl.config-host.example/as/config/thumbnailMaker/font.json"),
                     fontConfigPath,
                     "font_version");
             updateIfNewer(
                     configBean.getStickerVersion(),
-                    preferences.getInt("sticker_version", 0),
+                    storedVersion("sticker_version", stickerConfigPath),
                     HostOverride.url("http://dl.config-host.example/as/config/thumbnailMaker/sticker.json"),
                     stickerConfigPath,
                     "sticker_version");
             updateIfNewer(
                     configBean.getSensitiveWordVersion(),
-                    preferences.getInt("sensitive_word_version", 0),
+                    storedVersion("sensitive_word_version", sensitiveWordConfigPath),
                     HostOverride.url("http://dl.config-host.example/as/config/thumbnailMaker/sensitive_word.json"),
                     sensitiveWordConfigPath,
                     "sensitive_word_version");
             updateIfNewer(
                     configBean.getCategoryVersion(),
-                    preferences.getInt("category_version", 0),
+                    storedVersion("category_version", homeCategoryConfigPath),
                     HostOverride.url("http://dl.config-host.example/as/config/thumbnailMaker/home_category.json"),
                     homeCategoryConfigPath,
                     "category_version");
